The help row tests only prove that a call happens, never that one doesn't. If the row dialled without a SIM, or started dialling before the user agreed, the tests would probably still pass, because they accept any call found later. Nothing covers a user who backs out of the question, or who refuses the call permission. We want these situations checked: no call without a SIM, before confirming, after backing out or after a refusal, and exactly one call once the user does agree. An unwanted call to customer service is the worst thing this row can do.

The help row has two promises to keep: it calls customer service when the user agrees, and it stays silent otherwise. The present tests check the first promise well and the second hardly at all. The SIM test sets SIM_STATE_ABSENT, taps the row and compares the latest toast with 没有检测到SIM卡. That shows the message appears. It does not show that the message is all that happens.

The gap comes from how calls are found. nextStarted takes started intents off the activity's queue and throws away every one whose action differs from the one wanted. The call check at the end of the SIM test therefore takes the first ACTION_CALL in the queue, whenever it was started. A call started too early looks exactly like the call the test is waiting for.

Take a row that shows the toast with no SIM but also dials, and later dials again after the confirmation. The queue then holds two ACTION_CALL intents, both with the data tel:10000000000. Under the present lines the toast comparison passes, the first intent satisfies the address comparison, and the second is never looked at. The test passes for a row that has just done the one thing it must not do.

With the new lines, the same queue is searched right after the toast comparison, while only the unwanted call can be in it. nextCall returns that intent, assertNull fails, and the message says that a call started without a SIM. For a correct row, the search runs to the end of the queue and returns null, and the test goes on to the ready SIM as it does today.

The same blindness affects the permission path. When answerPermissions looks for ACTION_REQUEST_PERMISSIONS, a call sitting in front of the request is silently discarded. Suppose the queue is an ACTION_CALL followed by the permission request, and the grant then leads to another call. Today the early call disappears and the later one passes. I want skipping a call on the way to something else to be a failure, so nextStarted now asserts inside its loop that the intent it is about to discard is not an ACTION_CALL.

That assertion cannot get in the way of a search for a call. The loop body runs only when the wanted action differs from the intent's action, so when ACTION_CALL is wanted, a matching intent ends the loop before the assertion is reached. Comparing with the constant on the left also copes with an intent that has no action. Location requests and other starts are still skipped as before.

I considered a separate helper that peeks at the queue without consuming it. It would be a second way of reading the same intents, and every test would have to remember to use it at the right moment. Putting the rule where intents are thrown away means that each permission answer checks it without being asked. Draining the queue is harmless in the places where I assert that nothing was called, since none of those tests needs an earlier request afterwards.

A successful call also deserves to be counted. The two existing address comparisons and the two new cases all end in the same way, so I gather that ending into assertCallsOnce: the next call has the expected address, and no other call follows it. A row that dials twice on one confirmation gives a first intent that matches and a second that is not null, which now fails. A single call leaves the queue empty and passes.

Backing out needs its own case. With a ready SIM and the permission given, the row should show its question, and nothing should have started while the question is open. Cancelling the dialog should leave that true. Then a new tap, confirmed this time, should lead to one call. That last step matters: it proves that the silence comes from the cancelled question and not from a row that has stopped working.

To write that case I need the dialog without its confirm button being pressed, which confirmHelp does in one go. I split off askHelp, which sets the ready SIM, taps the row and returns the dialog, and confirmHelp presses tv_submit on what it gets back. There is a trap here: getLatestDialog keeps returning a dialog after it has been closed. If the second tap showed nothing, the test could press a button on the cancelled dialog and still see a call. askHelp therefore asserts that the dialog exists and is showing. It also turns the null dereference that the old comment describes into a readable failure.

I cancel the dialog through Dialog.cancel and do not look for a cancel button. The only button id these lines establish is tv_submit, and guessing another would tie the test to a layout detail I have not confirmed. Cancelling also runs any cancel listener, which makes it a fair model of the user leaving the question.

Refusal is the other missing case. CALL_PHONE is denied in the shadow application, the home tab's location request is answered first, and the confirmed help tap is then answered with PERMISSION_DENIED. The shadow state and the reported result agree, so the app has no ground for dialling, and the queue must hold no call. Afterwards I grant the permission in the shadow, as a user might do later in the system settings, and confirm the row again. One call should follow. I do not assert any message shown on refusal, since the app's wording there still has to be checked and is not what this test is about.

I leave other SIM states alone, such as one waiting for a PIN, because how the row treats them would first have to be confirmed in the app. The comments do need care: the header speaks of a single permission test, and the remark on nextStarted says that a null makes callers fail, which is no longer the only use of null. The remark on answerPermissions about skipping any other starts must now except a call. With those corrected, the descriptions match what the tests pin: silence until agreement, and one call after it.

@@ -2,17 +2,22 @@
  * Checks the Mine tab's help row against SIM and permission states set through Robolectric's
  * shadows. Each test builds MainActivity with the user id, agreed policy and call permission from
  * setUp, switches to Mine, sets the shadow SIM state and taps help. A confirmed call is found by
- * scanning started intents for ACTION_CALL. The permission test denies CALL_PHONE first, so the
- * call only starts once the platform's permission-request intents are answered through
- * receiveResult.
+ * scanning started intents for ACTION_CALL; that nothing was called is checked by scanning the
+ * same queue to its end. The permission tests deny CALL_PHONE first, so the call only starts once
+ * the platform's permission-request intents are answered as granted through receiveResult, or
+ * once the permission is given later and help is confirmed again.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +39,8 @@
 
 /**
  * Help: Mine's help row asks before calling customer service and then calls (call permission
- * given, or granted when asked); without a ready SIM it only says so.
+ * given, or granted when asked); without a ready SIM it only says so. Backing out of the question
+ * or refusing the permission calls nothing.
  */
 public class HelpCallTest extends AppJobTest {
 
@@ -54,10 +60,11 @@
         shadowOf(telephony(main)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         MyWalletTest.mineView(main).findViewById(R.id.rl_mine_help).performClick();
         assertEquals("没有检测到SIM卡", ShadowToast.getTextOfLatestToast());
+        assertNull("a call started without a SIM", nextCall(main));
 
         settle(null, mStub);
         confirmHelp(main);
-        assertEquals("tel:10000000000", nextCall(main).getData().toString());
+        assertCallsOnce(main);
     }
 
     @Test
@@ -72,7 +79,36 @@
         // result in agreement.
         shadowOf(AppApplication.getAppApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:10000000000", nextCall(main).getData().toString());
+        assertCallsOnce(main);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionCallsNothing() throws Exception {
+        MainActivity main = mine();
+        Dialog question = askHelp(main);
+        assertNull("a call started before it was confirmed", nextCall(main));
+
+        question.cancel();
+        assertNull("a call started after backing out", nextCall(main));
+
+        // The row still works afterwards, so the silence above came from backing out.
+        confirmHelp(main);
+        assertCallsOnce(main);
+    }
+
+    @Test
+    public void refusedPermissionCallsNothingUntilItIsGiven() throws Exception {
+        shadowOf(AppApplication.getAppApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = mine();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED); // the home tab's location request
+        confirmHelp(main);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED); // the call's own request
+        assertNull("a call started without the permission", nextCall(main));
+
+        // Given later, as the user can do in the system settings.
+        shadowOf(AppApplication.getAppApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmHelp(main);
+        assertCallsOnce(main);
     }
 
     private MainActivity mine() throws Exception {
@@ -90,16 +126,23 @@
 
     /** With a ready SIM, taps the help row and confirms the call. */
     private static void confirmHelp(MainActivity main) {
+        // tv_submit is the confirm button of the dialog the help tap shows.
+        askHelp(main).findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** With a ready SIM, taps the help row and gives the dialog that asks about the call. */
+    private static Dialog askHelp(MainActivity main) {
         shadowOf(telephony(main)).setSimState(TelephonyManager.SIM_STATE_READY);
         MyWalletTest.mineView(main).findViewById(R.id.rl_mine_help).performClick();
-        // tv_submit is the confirm button of the dialog the help tap shows; if no dialog was
-        // shown, getLatestDialog gives null and this line throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // getLatestDialog still gives a dialog that was closed, so it has to be showing as well.
+        assertTrue("the help row shows no dialog", question != null && question.isShowing());
+        return question;
     }
 
     /** Answers the next permission request as the system's dialog does. */
     private static void answerPermissions(MainActivity main, int result) {
-        // Skips any other starts queued before the permission request.
+        // Skips other starts queued before the permission request, but fails on a call.
         Intent asked = nextStarted(main, PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Every requested permission gets the same answer; for example, two names with
@@ -113,15 +156,23 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Customer service is called, and no second call follows. */
+    private static void assertCallsOnce(MainActivity main) {
+        assertEquals("tel:10000000000", nextCall(main).getData().toString());
+        assertNull("a second call started", nextCall(main));
+    }
+
     private static Intent nextCall(MainActivity main) {
         return nextStarted(main, Intent.ACTION_CALL);
     }
 
     private static Intent nextStarted(MainActivity main, String action) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Consumes and discards starts whose action differs; returns null once the queue is empty,
-        // so callers fail at their next dereference.
+        // Consumes and discards starts whose action differs; returns null once the queue is empty.
+        // A call is never discarded: one found on the way to another start came too early.
         while (next != null && !action.equals(next.getAction())) {
+            assertFalse("a call started before " + action,
+                    Intent.ACTION_CALL.equals(next.getAction()));
             next = shadowOf(main).getNextStartedActivity();
         }
         return next;
